In MomentsListMsgRepo, the first read and the "load more" read each spell out the same steps: create a list, look up the moments message conversation, start the history read, and return an empty list when there is no conversation. The conversation's remote id and the page size of 20 are written twice as well, so changing either means finding both places. Please remove this duplication so that the two entry points differ only in what really distinguishes them. Callers must see no difference: the same pages, sizes, callbacks and empty-list result as today.

requestData and loadMoreData do nearly the same work. Both create an ArrayList, ask ConversationManager2 for the conversation with remote id 10086, call fetchHistory if it exists and invoke callback with the empty list if it does not. Only two things really distinguish them: requestData sets lastMessage to null first, and it chooses a target size from enterType, while loadMoreData always uses 20.

The cost of that duplication is practical. The id 10086 is in both methods, but only requestData has the comment explaining it. The page size is a local LIMIT in each method, and in requestData it is declared and returned inside an else branch, which is an awkward way to write a plain 20. Someone who changes the page size in one method can easily leave the first page and later pages with different sizes.

A second redundancy sits one level down. fetchHistory takes a startMessage parameter, yet each of its three calls passes lastMessage: one from requestData, one from loadMoreData and one from the follow-up request in the history callback. A parameter that always receives the same shared field suggests a choice that does not exist. The names also drift, because fetchHistory says startMessage and count while HistoryMessageCallback calls the same two values message and limit.

I will put the shared steps into one private function, readPage, which takes a limit and the caller's callback. It creates the list, looks up the conversation, and either starts the history read or returns the empty list. requestData then resets lastMessage, picks its size and calls readPage, and loadMoreData becomes a single call. The number 20 becomes a private constant, PAGE_LIMIT, that both methods use.

I considered having loadMoreData delegate to requestData, or the other way round, but that does not fit. requestData clears lastMessage, which is exactly what loadMoreData must not do, and loadMoreData receives a nullable MomentsListMsgReq that it never reads. A flag to skip the reset would only hide the one important difference. With a helper below both methods, the reset stays in plain sight in requestData.

The literal 10086 stays inline in readPage rather than becoming a named constant. It will occur once, next to the comment that explains it, so a name would add little. There is also a typing reason: an integer literal adapts to the parameter type that getConversationItemByRemoteId declares, whereas a constant declared from it would be an Int, and a remote id may well be a Long. The value 20 carries no such doubt, because it goes straight into an Int parameter.

For fetchHistory I drop the startMessage parameter and read lastMessage inside the function, into a local val. The local matters. The callback later decides whether a batch brought anything new by comparing the current lastMessage with the message the request started from. The request and the callback must therefore hold the same starting message, and reading the field once guarantees that. The callback's property becomes startMessage, so the condition reads lastMessage != startMessage and says what it tests.

The current callers also wrap the callback in a lambda that ignores its own argument and passes the captured list. The history callback invokes its function with the list it was given, and that is the same ArrayList object. Passing callback straight through therefore delivers the same instance with the same contents, and one layer of indirection goes away.

Take requestData with enterType 2 and unreadCount 3. Today msgCount is 3, lastMessage has just been set to null, and fetchHistory requests 3 messages with no starting message. With the new code param.enterType == 2 again selects 3, readPage finds the conversation, and fetchHistory reads the null lastMessage and requests 3. If that batch yields 2 items and moves lastMessage forward, 2 < 3 holds and another request for 3 goes out in both versions. With any other enterType, both versions ask for 20.

Take loadMoreData next, when the previous read left lastMessage at some message M. Today it requests 20 messages starting from M and collects them in a new list. The new code calls readPage(PAGE_LIMIT, callback), which creates a new list, and fetchHistory picks up M from the field and also requests 20. If the conversation lookup returns null, both versions invoke callback at once with an empty list and send no history request.

Two edge cases deserve a check. With enterType 2 and an unreadCount of 0, the request still goes out with 0, and since list.size < 0 is never true the list is delivered after that one result, as now. The only shift in order is that the size is now chosen before the conversation lookup, so unreadCount is read even when no conversation exists. It looks like a simple property of the request, so I expect no effect from that.

The public surface does not move. requestData and loadMoreData keep their signatures, and everything I add or reshape is private. The view model that obtains this repository through MomentsListMsgRepo.get() keeps compiling and gets the same object. The existing comments about the empty list and the fresh list per page still hold, but they belong with the shared steps, so they move into readPage. errorCallback remains unused in both methods, because giving it a meaning would change behaviour.

A test, if the conversation and history services can be replaced with fakes, should pin down the starting message and size of each request. A first read must start from null with 20, or with unreadCount when enterType is 2. A following loadMoreData must start from the last message of the previous batch with 20 and return only its own items. A missing conversation must give an empty list from both methods. A short batch must trigger a further request for the full limit, and a batch that leaves lastMessage unchanged must end the read.

@@ -23,26 +23,55 @@
 
 object MomentsListMsgRepo : DataRepository<MomentsListMsgReq, ArrayList<MomentsMsgListFragment.MomentsMsgItem>>() {
 
+    /** Target number of items for one page, unless the unread count decides it. */
+    private const val PAGE_LIMIT = 20
+
     /**
      * Last message seen in the most recent history batch, whether or not it became an item; it is
      * the anchor that the next batch and loadMoreData start from.
      */
     private var lastMessage: Message? = null
 
-    private fun fetchHistory(conversation: Conversation, startMessage: Message?, count: Int, list: ArrayList<MomentsMsgListFragment.MomentsMsgItem>, function: (ArrayList<MomentsMsgListFragment.MomentsMsgItem>) -> Unit) {
-        val callback = HistoryMessageCallback(list, startMessage, count, conversation, function)
+    /**
+     * Reads one page of the moments message conversation, starting from lastMessage. The list is
+     * new for every page, so only the items of this page reach the caller.
+     */
+    private fun readPage(
+        limit: Int,
+        callback: (ArrayList<MomentsMsgListFragment.MomentsMsgItem>) -> Unit
+    ) {
+        val list = ArrayList<MomentsMsgListFragment.MomentsMsgItem>()
+        // remote id of the moments message conversation
+        val conversation = ConversationManager2.getInstance()
+            .getConversationItemByRemoteId(10086)
+        if (conversation != null) {
+            fetchHistory(conversation.conversation, limit, list, callback)
+        } else {
+            // With no conversation found, an empty list is returned through the normal callback.
+            callback.invoke(list)
+        }
+    }
+
+    private fun fetchHistory(
+        conversation: Conversation,
+        limit: Int,
+        list: ArrayList<MomentsMsgListFragment.MomentsMsgItem>,
+        function: (ArrayList<MomentsMsgListFragment.MomentsMsgItem>) -> Unit
+    ) {
+        // Read once, so the request and its callback agree on where this batch started.
+        val startMessage = lastMessage
         ConversationService.getService().GetHistoryMessage(
             conversation,
             startMessage,
-            count,
+            limit,
             false,
-            callback
+            HistoryMessageCallback(list, startMessage, limit, conversation, function)
         )
     }
 
     private class HistoryMessageCallback(
         private val list: ArrayList<MomentsMsgListFragment.MomentsMsgItem>,
-        private val message: Message?,
+        private val startMessage: Message?,
         private val limit: Int,
         private val conversation: Conversation,
         private val function: (ArrayList<MomentsMsgListFragment.MomentsMsgItem>) -> Unit
@@ -72,10 +101,10 @@
             // the code requests again from lastMessage; once the list holds 20 or more, or nothing
             // new arrives, the list is delivered. The list can overshoot limit because a whole
             // batch is added at once.
-            if (lastMessage != message && list.size < limit) {
+            if (lastMessage != startMessage && list.size < limit) {
                 // Each follow-up request asks for the full limit again, not just the remaining
                 // shortfall.
-                fetchHistory(conversation, lastMessage, limit, list, function)
+                fetchHistory(conversation, limit, list, function)
             } else {
                 function.invoke(list)
             }
@@ -91,28 +120,9 @@
         // read.
         lastMessage = null
 
-        val enterType = param.enterType
-        val list = ArrayList<MomentsMsgListFragment.MomentsMsgItem>()
-        // remote id of the moments message conversation
-        val conversation = ConversationManager2.getInstance()
-            .getConversationItemByRemoteId(10086)
-        if (conversation != null) {
-            // When enterType is 2 the target size is the unread count; otherwise it is 20.
-            val msgCount = if (enterType == 2) {
-                param.unreadCount
-            } else {
-                val LIMIT = 20
-                LIMIT
-            }
-            fetchHistory(
-                conversation.conversation, lastMessage, msgCount, list
-            ) {
-                callback.invoke(list)
-            }
-        } else {
-            // With no conversation found, an empty list is returned through the normal callback.
-            callback.invoke(list)
-        }
+        // When enterType is 2 the target size is the unread count; otherwise it is PAGE_LIMIT.
+        val msgCount = if (param.enterType == 2) param.unreadCount else PAGE_LIMIT
+        readPage(msgCount, callback)
     }
 
 
@@ -122,17 +132,7 @@
         callback: (ArrayList<MomentsMsgListFragment.MomentsMsgItem>) -> Unit,
         errorCallback: (errorCode: Int, ex: Any?) -> Unit
     ) {
-        val list = ArrayList<MomentsMsgListFragment.MomentsMsgItem>()
-        val conversation = ConversationManager2.getInstance()
-            .getConversationItemByRemoteId(10086)
-        if (conversation != null) {
-            val LIMIT = 20
-            // The list is new, so only the items of this further page reach the caller.
-            fetchHistory(conversation.conversation, lastMessage, LIMIT, list) {
-                callback.invoke(list)
-            }
-        } else {
-            callback.invoke(list)
-        }
+        // lastMessage is left as the previous read set it, so this page continues from there.
+        readPage(PAGE_LIMIT, callback)
     }
 }
